The prohibited-countries check is meant to run every day, but on an install where no check has happened yet the immediate first run displaces the daily one. Nothing is then scheduled until the app sets up its jobs again. A run also reports success while its check is still in flight, so the system may stop the work half way. We want the first run and the daily schedule to coexist, and each run to last until its check ends, within a sensible limit. A run cancelled meanwhile must not reschedule itself. Otherwise devices can go unchecked for days.

The daily check gets lost in scheduleJob. With the flag on, it first registers a daily request under the tag "ProhibitedCountriesBlockJob". If the service reports no check yet, it then builds a one-off request under the same tag. Both builders call setUpdateCurrent(true), which makes a new request replace earlier ones with its tag. The second call therefore removes the daily request that was registered a moment before.

Take a fresh install with the flag on and no check done. Today the daily request is registered with a window from 0 to 86,399,999 milliseconds, and then the one-off replaces it, so one request remains. That request carries EXTRA_ONCE set to true, which tells DailyJob not to plan another day. After it has run, nothing is left under the tag until scheduleJob is called again. If that single run happens without a connection, the check probably fails, and the daily request that waits for NetworkType.CONNECTED is no longer there to make up for it.

The one-off only has to stop replacing what is already there, so I drop setUpdateCurrent(true) from that builder and keep it on the daily one. Repeated calls to scheduleJob still do not pile up requests, because the daily registration comes first and clears everything with the tag, including a one-off left from an earlier call. On the fresh install two requests now remain: the one-off that starts at once and the daily one. The order of the two registrations now matters, so the comments have to say so.

I considered swapping the two registrations instead. That fails in the mirror image, because the daily request would then replace the one-off before it starts. Giving the one-off its own tag would also separate them, but ProhibitedCountriesBlockJobCreator creates the job from this tag, and cancellation matches on it too, so a second tag would spread the fix to places that need no change.

A surviving schedule is worth little if the check is cut short, and onRunDailyJob allows exactly that. It subscribes to checkProhibitedCountries and returns SUCCESS straight away. Once the job has returned, the library no longer keeps the device awake for it, and Android may stop a process that has nothing else to do. Suppose a check takes 20 seconds. Today the job is over almost at once and the remaining time is unprotected. With the new lines the job returns after about 20 seconds, when the result has been logged.

For the waiting I use a CountDownLatch that doFinally counts down, so success and failure both release the job. The library calls onRunDailyJob on a worker thread, so blocking there is acceptable. A blocking call with an Rx timeout would be shorter, but it would dispose a slow check when the time is up, whereas today such a check may carry on for as long as the process lives. The latch keeps that behaviour: after two minutes the job writes a log line and returns, and the subscription stays active. A check that needs five minutes therefore holds the job for two and then continues unprotected, as it does now from the start. If the waiting thread is interrupted, the job logs that, restores the interrupt flag and returns.

Waiting makes a run longer, and that opens a case which hardly mattered before. scheduleJob can be called while a run is waiting, either with the flag now off or with it on and a new daily request being registered. Either way the library probably marks the running job as cancelled, since cancellation goes by tag. If that run still returned SUCCESS, DailyJob would plan it for the next day, which would revive a disabled check or leave two daily requests side by side. So the job returns CANCEL when isCanceled is true, and SUCCESS otherwise. A failed check still counts as SUCCESS, as it does today, so the next day is planned.

Nothing changes for callers in terms of signatures. The application component passes scheduleJob as a function reference, and it keeps its name and takes no arguments. What can be noticed is that a run occupies a job thread for up to two minutes. The first day may also see two checks, because the daily window is open from 0 and the daily request may come due soon after the one-off.

A test should call scheduleJob with the flag on and no check done, then expect two requests under the tag, exactly one of them with EXTRA_ONCE. Calling it a second time should still leave two. For the job itself, a service whose result is held back should keep onRunDailyJob from returning until the result or an error is delivered, and a run cancelled during the wait should return CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Runs the prohibited-countries check as a daily background job on the Evernote android-job
  * library, scheduled only while the client flag allows it. scheduleJob registers a once-a-day
- * request and, if the service reports no check yet, an immediate one-off run. Each run injects the
- * service through the Dagger Injector before calling it. All requests share one tag, so
- * cancellation and ProhibitedCountriesBlockJobCreator both match on it.
+ * request and, if the service reports no check yet, an immediate one-off run beside it. Each run
+ * injects the service through the Dagger Injector before calling it, then waits a limited time for
+ * the check to finish. All requests share one tag, so replacement, cancellation and
+ * ProhibitedCountriesBlockJobCreator all match on it.
  */
 package com.fenlazo.locator.bizlogic.pcb
 
@@ -19,6 +20,7 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import dagger.Component
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,14 +37,32 @@
                 .build()
                 .inject(this)
 
-        // The check is subscribed and left to finish on its own; the job reports SUCCESS right
-        // away and the outcome is only logged.
+        // The system may stop the process once the job has returned, so the job waits for the
+        // check. doFinally releases it on success and on failure alike; the outcome itself is
+        // only logged.
+        val checkFinished = CountDownLatch(1)
         WhereUtil.ignoreResult(prohibitedCountriesBlockService.checkProhibitedCountries()
+                .doFinally { checkFinished.countDown() }
                 .subscribeBy(
                         onError = { Log.e(it, "prohibitedCountriesBlockNetworking has failed") },
                         onSuccess = { Log.d("is prohibited country: $it") }
                 ))
-        return DailyJob.DailyJobResult.SUCCESS
+        awaitCheck(checkFinished)
+
+        // SUCCESS plans the next day. A run cancelled while it waited must not do that: either the
+        // check was disabled, or scheduleJob has already registered a new daily request.
+        return if (isCanceled) DailyJob.DailyJobResult.CANCEL else DailyJob.DailyJobResult.SUCCESS
+    }
+
+    private fun awaitCheck(checkFinished: CountDownLatch) {
+        try {
+            if (!checkFinished.await(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.d("Prohibited country check is still running after $CHECK_TIMEOUT_MINUTES minutes")
+            }
+        } catch (e: InterruptedException) {
+            Log.e(e, "Interrupted while waiting for the prohibited country check")
+            Thread.currentThread().interrupt()
+        }
     }
 
     @ServiceScope
@@ -53,12 +73,17 @@
 
     companion object {
 
+        // Upper bound on how long a run holds its job thread. A slower check is not disposed, the
+        // job just stops waiting for it.
+        private const val CHECK_TIMEOUT_MINUTES = 2L
+
         fun scheduleJob() {
             if (ClientFlags.get().prohibitedCountriesBlockEnabled) {
                 Log.d("ProhibitedCountriesBlock is enabled - schedule job")
                 // A window from 0 to one day minus one millisecond lets the daily run start at any
-                // time of day. setUpdateCurrent replaces an earlier request with this tag instead
-                // of adding another.
+                // time of day. setUpdateCurrent replaces every earlier request with this tag, a
+                // pending one-off included, so repeated calls do not pile up requests. For the
+                // same reason the daily request has to be registered before the one-off.
                 DailyJob.schedule(JobRequest.Builder("ProhibitedCountriesBlockJob")
                         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                         .setUpdateCurrent(true),
@@ -69,9 +94,9 @@
                 } else {
                     Log.d("Check prohibited country once")
                     // Marked with EXTRA_ONCE and started now, so the first check need not wait for
-                    // the daily window.
+                    // the daily window. No setUpdateCurrent here: the tag is shared, so it would
+                    // cancel the daily request registered above.
                     JobRequest.Builder("ProhibitedCountriesBlockJob")
-                            .setUpdateCurrent(true)
                             .startNow()
                             .setExtras(PersistableBundleCompat()
                                     .apply { putBoolean("EXTRA_ONCE", true) })
